The toast checks in the launcher-screen tests read only the latest toast, and that toast outlives the submit that showed it. Both launcher screens refuse a nine-digit ID with the same message, so whichever screen comes second passes even if it shows nothing at all. The refused submits in the network test have the same weakness. Each refused submit should be checked against the toast it showed itself: exactly one new toast, with the expected text. Otherwise a screen that silently drops the validation or error message goes unnoticed.

The tests check failure paths by calling Launch.submit, asserting that it returns null, and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast shown since the shadow state was last cleared. Nothing clears it between screens or between submits inside a test, so the assertion really says "the last toast anyone showed had this text". It does not say "this submit showed a toast with this text".

In eachLauncherEntryOpensItsScreenAndRefusesAShortId this turns into a real hole. The loop runs over both launcher screens and submits "123456789" to each, and both are expected to show "Please enter a valid ID. Should be atleast 10 digits". Take the second screen in the loop. Suppose its length check only refused the ID without calling the toast. Submit still returns null, and the latest toast is still the first screen's identical message. Both assertions pass. The test is meant to prove that each entry refuses a short ID with the message, but for the second entry it only proves that no activity started.

The network test happens not to suffer today. Its three messages differ, and each one follows a different message. But that is an accident of ordering. The check is no stronger there: if a submit showed two toasts, or if the expected message had also appeared just before, the assertion could not tell.

The fix is to make every refused-submit check local to its submit. Robolectric's ShadowToast already offers what is needed. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many have been shown since. If I clear before the submit, assert afterwards that exactly one toast was shown, and only then compare its text, the check is tied to the submit under test. A missing toast shows up as a count of zero. A stale toast cannot match, because getTextOfLatestToast() has nothing older to return.

Here is the example worked through. Under the present lines, with a second screen that refuses "123456789" silently, submit returns null, and getTextOfLatestToast() returns "Please enter a valid ID. Should be atleast 10 digits" from the first screen, so the test passes. Under the new lines the toasts are cleared first, submit returns null, and shownToastCount() is 0 against an expected 1, so the test fails and names the screen's class. For a correct screen the count is 1 and the text matches, so it passes as before.

For the 404 case, take "5555555555" on a screen whose error path toasts the status code. Under both versions the latest text is "404" and the test passes. Under the new lines it additionally proves the toast came from this submit and that it was the only one.

I considered a lighter fix: compare the toast count before and after each submit instead of resetting. That works too, but it leaves the latest-toast lookup reading across submits, and it needs two extra lines at every call site. Resetting keeps the recorded state scoped to one submit, which is the assertion the tests mean to make.

Repeating reset, submit, count and text at four call sites would invite one of them to forget the reset. So I am pulling the sequence into one private static helper just before screen. It takes the screen, the ID and the expected toast text. It keeps the existing assertNull on the submit's result, so no current check is dropped. The count assertion carries the screen's simple class name as its message, so a failure in the loop says which entry went quiet.

Exactly one toast is a deliberate sharpening, not just a fix of staleness. A refused submit that toasted twice, say once for validation and again for a network error, would be a real bug in a screen. The current check hides that because only the latest text is read. If either screen legitimately shows more than one toast on these paths, this has to be checked against the activities. I expect one toast per refusal, given how each message reads as the single outcome of the submit.

The rest of the network test stays as it is. The active NetworkInfo is still saved, nulled and restored around the first submit. The 404 submit still runs against the live sites. BillSites.stop and the finally block that restarts the sites keep their positions, and only the submit-and-toast lines inside the try become a helper call. The success-path tests, assertBill and backClosesTheBillScreen, do not read toasts, so I leave them alone. I do not want to assert anything about toasts on success without knowing whether the bill screens show one.

The file's header comment says each test checks "the latest toast". That becomes misleading once the check is per submit, so I am rewording it to say that toasts are cleared before each refused submit, so that an earlier message cannot stand in. The comment in the first test explains why nine digits are refused. I am extending it to note that the shared message is why clearing matters there. No new import is needed, because ShadowToast, assertNull and assertEquals are already imported, and no name used elsewhere changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launcher activities through the Launch helpers against the local BillSites
  * HTTPS server. Each test opens screens, submits consumer IDs, then checks either the bill
- * screen's loaded HTML or the latest toast. BillSites.start returns early while a server runs, so
+ * screen's loaded HTML or the toast that the submit itself showed: toasts are cleared before each
+ * refused submit, so a message left over from an earlier screen or submit cannot stand in for a
+ * missing one. BillSites.start returns early while a server runs, so
  * starting the sites before every test is harmless. The one test that stops the sites restarts
  * them in a finally block, so later loop passes and tests still have them.
  */
@@ -48,9 +50,9 @@
             assertTrue(screen instanceof SSGCActivity ? "SSGC Bill".contentEquals(screen.getTitle())
                     : screen instanceof SngplActivity && "SNGPL Bill".contentEquals(screen.getTitle()));
             // Nine digits is one short of the ten required, so a toast appears before any activity
-            // starts and submit returns null.
-            assertNull(Launch.submit(screen, "123456789"));
-            assertEquals("Please enter a valid ID. Should be atleast 10 digits", ShadowToast.getTextOfLatestToast());
+            // starts and submit returns null. Both screens show the same text, so the second screen
+            // is only really checked when the first screen's toast is cleared beforehand.
+            assertRefused(screen, "123456789", "Please enter a valid ID. Should be atleast 10 digits");
         }
     }
 
@@ -80,19 +82,16 @@
             ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            assertNull(Launch.submit(screen, "5555555555"));
-            assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+            assertRefused(screen, "5555555555", "No Network Available");
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
             // The sites answer 404 when the company has no row for the ID in stubs/consumers.csv,
-            // and the expected toast is that bare status code.
-            assertNull(Launch.submit(screen, "5555555555"));
-            assertEquals("404", ShadowToast.getTextOfLatestToast());
+            // and the expected toast is that bare status code, shown once by this submit.
+            assertRefused(screen, "5555555555", "404");
 
             BillSites.stop();
             try {
-                assertNull(Launch.submit(screen, "5555555555"));
-                assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+                assertRefused(screen, "5555555555", "No Internet Connection");
             } finally {
                 BillSites.start();
             }
@@ -106,6 +105,19 @@
         assertTrue(bill.isFinishing());
     }
 
+    /**
+     * Submits the ID on the screen and checks that no bill screen opens and that this submit, not an
+     * earlier one, shows exactly one toast with the given text. The toasts are cleared first because
+     * the latest toast outlives the submit that showed it, so a repeat of the same message on the
+     * next screen would otherwise pass without any toast appearing.
+     */
+    private static void assertRefused(Activity screen, String id, String toast) throws Exception {
+        ShadowToast.reset();
+        assertNull(Launch.submit(screen, id));
+        assertEquals(screen.getClass().getSimpleName() + " toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Activity screen(Class<?> entry) throws Exception {
         for (Activity screen : Launch.launcherScreens()) {
             if (entry.isInstance(screen)) {
